The rating and cast dialog tests can pass without showing what they claim, because their results lean on whatever the server holds at the start. Taking back a like is only exercised when the account already likes the item. The cast test trusts the last box with a matching name, accepts finding no box at all, and never notices a cast record that was there beforehand or a cast that also goes to the previous box. Both tests should prove their claims from any starting score, and fail clearly when the box data cannot support them.

Both tests read the server to decide whether a tap worked, which is sound, but both also let the state found at the start decide how much gets proved. The rating test computes its expectations from the score it finds. The cast test looks for a box and a cast record without asking whether the result was already there. I want each test to carry the same weight on every run, so the starting state has to be either brought to a known value or checked before the tap.

The rating test makes three choices: like, dislike, dislike. From a score of 0 the expected scores are 1, -1 and 0. From -1 they are the same, since a like replaces the dislike. From 1 they are 0, -1 and 0. Only that last case chooses a like while the score is already a like, so only there does the take-back of a like happen. The take-back of a dislike happens every time, through the repeated third choice.

Suppose choosing a like a second time simply sends the like again, leaving the score at 1. With the account starting at 0, the present loop never makes that choice and the test passes, although its description says that the same choice again takes a rating back. With the account starting at 1, the very first round expects 0, the server keeps 1, and the wait fails. The same fault is caught or missed depending on the data, which is the weakness I want gone.

Adding two more likes to the end of the list would help, but it would still leave the covered changes dependent on the start. Instead I bring the score to 0 first. If the server holds 1, the test chooses like; if it holds -1, it chooses dislike; and it waits for 0. That uses the dialog's own take-back, so no new way of resetting the server is needed, and the reset is itself checked against the server and the page.

From 0, six choices are enough to visit every change between the three scores exactly once: like, dislike, dislike, dislike, like, like, with scores 1, -1, 0, -1, 1 and 0. The first three are the choices made today. The next two add a dislike from an unrated item and a switch from dislike to like, and the last is the missing take-back. With the faulty like above, the sixth step now expects 0 while the server keeps 1, so the wait fails whatever the account started with.

I write the expected score beside each choice rather than keep computing it. The computation in the loop repeats the toggle rule that the test is meant to check, and it exists only because the start is unknown. Once the start is 0, literal scores are easier to read and a mistake in them is easier to see. The run ends at 0, so the account is left unrated whatever it held before.

Every check of a round stays: the server's score, the page showing it, and the neighbouring page showing 0. The reset needs the same three waits as the steps do, and it needs the same taps to open the dialog and choose. I move the taps and the waits into two small helpers so that the reset and the steps cannot drift apart. The server wait keeps its limit of 10000.

In the cast test, the MAC is found by walking the account's list and overwriting a variable on each matching name. If two boxes share the picked name, with MACs m1 and m2 in that order, the lookup gives m2 even when the tapped row is m1. A correct app would then be reported as wrong, and an app that stored m2 by mistake would be accepted. Names are all that the lookup has to go on, so a repeated name makes the question unanswerable.

The opposite case is worse. If no name matches, the variable stays null, and the comparison with the remembered MAC is a comparison with null. Should the preference also give null because nothing was stored, that assertion passes exactly when remembering is broken. The test would then go on to ask for the cast record of a null MAC, and whatever happens there says little about the real cause.

So the lookup becomes a helper that insists on exactly one match: it fails with a message if a second box has the name, and fails with another if none has it. Taking the first match or accepting any match would hide the ambiguity rather than settle it. The description speaks of the account's two boxes, and the row choice already assumes that their names differ, so I expect this to hold; it still has to be checked against the account's data.

The last wait asks whether the picked box's record equals the movie text for the item. A wait of that kind succeeds at once if the record already has that value, for example from an earlier cast of the same title, and then tapping the live row proves nothing. I therefore look before the box is picked and require that the record does not hold the movie yet. Whether the server starts each test with clean box records probably follows from the base class, but that has to be confirmed; if it does not, this will say so rather than pass quietly.

The same reasoning applies to the remembered MAC, which is now required to differ from the picked one before the row is tapped. It also applies to the previous box. The test says that the picked box becomes the target, yet a cast sent to both boxes passes today. With the MAC for the earlier name at hand, I require the two MACs to differ and the previous box to be without the movie both before the pick and after the picked box has received it.

That final look at the previous box happens once, right after the wait succeeds, so a stray cast arriving later could still slip by. A fixed pause would narrow this at the cost of a slower test, and I do not think it is worth it. I compare only these two boxes rather than every box in the account, because the previous target is known to have been selectable, while some other box might have no record on the server to ask about.

The MACs have to be known before the row is tapped, so the lookup moves ahead of the tap, while the waits for the change dialog to close and the new name to appear keep their place and limits. The live row is still tapped only after the remembered MAC matches. What these tests should pin down is then the same on every run: all six score changes, one clearly identified box, and a cast that arrives there because of this tap.

@@ -37,6 +37,9 @@
 import static alrelio.siol.fragment.details.DetailsActionsTest.openHighlight;
 import static alrelio.siol.fragment.details.DetailsActionsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +56,8 @@
     }
 
     /**
-     * A like or a dislike is sent as the user's rating; choosing the same one again takes it back.
+     * A like or a dislike is sent as the user's rating; choosing the same one again takes it back,
+     * for both choices and whatever score the account starts with.
      * The page beside it in the pager, which nobody rated, keeps showing its own rating.
      */
     @Test
@@ -65,33 +69,36 @@
         Activity details = openHighlight(VOD);
         final View page = page(details, VOD);
         final View neighbour = neighbour(details, page);
-        // The starting score is whatever the server holds, so the expectations below are derived
-        // from it.
+        // The starting score is whatever the server holds. Choosing it again takes it back, so
+        // the steps below always start from 0.
         int mine = myRating(rating);
         waitForShown(page, mine);
         waitForShown(neighbour, 0);
-
-        // The choices are like, dislike and dislike. From 0 the score goes 1, -1, 0; from 1 it
-        // goes 0, -1, 0.
-        int[] choices = {R.id.likeContent, R.id.dislikeContent, R.id.dislikeContent};
-        for (int choice : choices) {
-            page.findViewById(R.id.detailsRateTextView).performClick();
-            LikeContentDialog dialog = dialog(details, LikeContentDialog.class);
-            dialog.getView().findViewById(choice).performClick();
-            int chosen = choice == R.id.likeContent ? 1 : -1;
-            // Choosing the current score clears it to 0; any other choice becomes the new score.
-            final int expected = mine == chosen ? 0 : chosen;
-            Host.until(() -> myRating(rating) == expected, 10000);
-            waitForShown(page, expected);
-            waitForShown(neighbour, 0);
-            // Carries the new score into the next round's comparison.
-            mine = expected;
+        if (mine != 0) {
+            choose(details, page, mine == 1 ? R.id.likeContent : R.id.dislikeContent);
+            waitForRating(rating, 0, page, neighbour);
+        }
+
+        // Each step is a choice and the score it leads to. From 0 the six steps make every change
+        // between the three scores once.
+        int[][] steps = {
+                {R.id.likeContent, 1},
+                {R.id.dislikeContent, -1},
+                {R.id.dislikeContent, 0},
+                {R.id.dislikeContent, -1},
+                {R.id.likeContent, 1},
+                {R.id.likeContent, 0},
+        };
+        for (int[] step : steps) {
+            choose(details, page, step[0]);
+            waitForRating(rating, step[1], page, neighbour);
         }
     }
 
     /**
      * With the account's two boxes on the network the cast dialog offers "Zamenjaj"; the box picked
-     * there becomes the cast dialog's box, is remembered, and the cast reaches it.
+     * there becomes the cast dialog's box, is remembered, and the cast reaches it and not the box
+     * that was the target before.
      */
     @Test
     public void changeBoxMakesThePickedBoxTheCastTargetAndTheCastReachesIt() {
@@ -121,28 +128,55 @@
         // it, otherwise the first.
         View other = boxes.getChildAt(before.contentEquals(((TextView) boxes.getChildAt(0).findViewById(R.id.boxName)).getText()) ? 1 : 0);
         String picked = ((TextView) other.findViewById(R.id.boxName)).getText().toString();
+        final String castTo = macNamed(picked);
+        String castBefore = macNamed(before);
+        // Host records a cast of the item as "movie|" followed by the item id.
+        final String movie = "movie|" + highlight(VOD).get("id").getAsLong();
+        // Nothing that is checked after the taps may hold already, or the taps would prove nothing.
+        assertNotEquals(castBefore, castTo);
+        assertNotEquals(castTo, new AppPreferences(Host.app()).getConnectedDeviceMac().get());
+        assertNotEquals(movie, Host.box(castTo).cast);
+        assertNotEquals(movie, Host.box(castBefore).cast);
         other.performClick();
 
         // The change dialog must close and the cast dialog must show the picked name.
         Host.until(() -> !change.isAdded() && picked.contentEquals(target.getText()), 10000);
+        assertEquals(castTo, new AppPreferences(Host.app()).getConnectedDeviceMac().get());
+        cast.getDialog().findViewById(R.id.layoutBoxLive).performClick();
+        // Casting live must reach the picked box, and only that one of the two.
+        Host.until(() -> movie.equals(Host.box(castTo).cast), 5000);
+        assertNotEquals(movie, Host.box(castBefore).cast);
+    }
+
+    private static int myRating(String rating) {
+        return JsonParser.parseString(Host.fetch(rating)).getAsJsonObject().get("my_rating").getAsInt();
+    }
+
+    /** Makes the choice in the rating dialog that the page opens. */
+    private static void choose(Activity details, View page, int choice) {
+        page.findViewById(R.id.detailsRateTextView).performClick();
+        LikeContentDialog dialog = dialog(details, LikeContentDialog.class);
+        dialog.getView().findViewById(choice).performClick();
+    }
+
+    /** The server holds the score and the page shows it, while the neighbour stays unrated. */
+    private static void waitForRating(String rating, int expected, View page, View neighbour) {
+        Host.until(() -> myRating(rating) == expected, 10000);
+        waitForShown(page, expected);
+        waitForShown(neighbour, 0);
+    }
+
+    /** The MAC of the account's box with the name; exactly one box must have it. */
+    private static String macNamed(String name) {
         String mac = null;
-        // Looks up the picked box's MAC in the account's list by name; if names repeat, the last
-        // match wins.
         for (JsonElement box : JsonParser.parseString(Host.fetch("api.provider.example/api/proxy/v2/companion/user/7002/macs/")).getAsJsonArray()) {
-            if (picked.equals(box.getAsJsonObject().get("name").getAsString())) {
+            if (name.equals(box.getAsJsonObject().get("name").getAsString())) {
+                assertNull("more than one box is named " + name, mac);
                 mac = box.getAsJsonObject().get("mac").getAsString();
             }
         }
-        assertEquals(mac, new AppPreferences(Host.app()).getConnectedDeviceMac().get());
-        cast.getDialog().findViewById(R.id.layoutBoxLive).performClick();
-        final String castTo = mac;
-        // Casting live must reach the picked box, which Host records as "movie|" followed by the
-        // item id.
-        Host.until(() -> ("movie|" + highlight(VOD).get("id").getAsLong()).equals(Host.box(castTo).cast), 5000);
-    }
-
-    private static int myRating(String rating) {
-        return JsonParser.parseString(Host.fetch(rating)).getAsJsonObject().get("my_rating").getAsInt();
+        assertNotNull("no box is named " + name, mac);
+        return mac;
     }
 
     /** Another page of the details pager, beside the page. */
